The decoder is invoked three times in `decode`, once per kind of scan region: the framing rectangle, a custom rectangle, or the whole frame. The long argument list is copied each time. The preview-to-frame rotation is also written out twice. Any change to the decoder parameters or to the rotation has to be repeated and can drift apart. The decode region should be chosen once and the decoder called in one place, with the same results as today.

Today `decode` builds `newRect` by swapping the axes of the framing rectangle and mirroring them against the frame height. Inside the `ExBarDecoder.hasInit` block it then branches three ways, and each branch calls `ExBarDecoder.nativeDecoderNV21` with the same thirteen arguments apart from the four region coordinates. The custom branch also builds `recD` with the exact rotation expression used for `newRect`, applied to the scaled custom rectangle. The branches really differ only in which rectangle they pass. The duplication is in the call and in the rotation, and that is where the code is awkward: someone tuning `nParam`'s count, the `3`/`6`/`0` arguments or the result buffer has to touch three lines that differ only in their region.

I want to pick the region first and call the decoder once. A `Rect region` starts as `newRect`, and the custom branch overrides it. A null custom rectangle gives `new Rect(0, 0, width, height)`. A non-null one gives the rotated, scaled rectangle. The single call then reads `region.left`, `region.top`, `region.right` and `region.bottom`. The rotation moves into a small private static helper that both the framing and the custom paths use, and its worked example moves into the helper's comment.

I am not restructuring further. For example, I could skip the framing-rect lookup in custom mode. But `getFramingRectInPreview` is called before any branching today, and moving it would change when that call happens and what happens if it returns null. So `newRect` stays computed up front, as now. The scaling by `rat`, the order of the `QRManager` and `CameraManager` calls, and the `retValue` default of 0 when `hasInit` is false all stay as they are. The whole-frame rectangle passes exactly 0, 0, `width`, `height`, as before.

Edge cases: when `hasInit` is false, no region is chosen and no call is made, so `retValue` stays 0 and the failure path runs as before. The truncating `(int)` casts still happen before rotation. The helper only does integer subtraction, so it gives the same values as the inline expressions. A test should feed the same frame size and rectangles through all three paths and assert that the coordinates reaching the decoder match those of the current code.

Two examples. With framing rect (100,200,400,500) and height 480, both the current and the new code pass (200,80,500,380). In custom mode with rectangle (100,50,300,250), width 1920 and screen height 1080, `rat` is about 1.778, so the scaled rectangle is (177,88,533,444). Rotation against height 1080 gives (88,547,444,903) under the current `recD` and the same values under the helper.

@@ -81,9 +81,7 @@
         nParam[5] = nBrightness;
 
         Rect rect = CameraManager.get().getFramingRectInPreview();
-        // Swaps axes and mirrors against the frame height, a 90-degree rotation into frame
-        // coordinates; e.g. rect (100,200,400,500) with height 480 gives (200,80,500,380).
-        Rect newRect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+        Rect newRect = toFrameRect(rect, height);
         ExBarDecoder codeResult = new ExBarDecoder();
         long nche = System.currentTimeMillis();
         // Stays 0 when ExBarDecoder.hasInit is false, so the success branch is skipped.
@@ -91,6 +89,8 @@
 
         //下面是添加自定义区域功能
         if (ExBarDecoder.hasInit) {
+            // The framing rectangle unless custom mode supplies a rectangle or asks for the whole frame.
+            Rect region = newRect;
             if (QRManager.getInstance().isCustom()) {
                 android.graphics.Rect tmpRect = new android.graphics.Rect();
                 Rect androidRect_ = QRManager.getInstance().getRect();
@@ -108,14 +108,12 @@
                     tmpRect.right = (int) (tmpRect.right * rat);
                     tmpRect.bottom = (int) (tmpRect.bottom * rat);
 
-                    Rect recD = new Rect(tmpRect.top, height - tmpRect.right, tmpRect.bottom, height - tmpRect.left);
-                    retValue = ExBarDecoder.nativeDecoderNV21(data, width, height, recD.left, recD.top, recD.right, recD.bottom, 3, nParam, 6, 0, codeResult.wResultBuf, codeResult.wResultBuf.length);
+                    region = toFrameRect(tmpRect, height);
                 } else {
-                    retValue = ExBarDecoder.nativeDecoderNV21(data, width, height, 0, 0, width, height, 3, nParam, 6, 0, codeResult.wResultBuf, codeResult.wResultBuf.length);
+                    region = new Rect(0, 0, width, height);
                 }
-            } else {
-                retValue = ExBarDecoder.nativeDecoderNV21(data, width, height, newRect.left, newRect.top, newRect.right, newRect.bottom, 3, nParam, 6, 0, codeResult.wResultBuf, codeResult.wResultBuf.length);
             }
+            retValue = ExBarDecoder.nativeDecoderNV21(data, width, height, region.left, region.top, region.right, region.bottom, 3, nParam, 6, 0, codeResult.wResultBuf, codeResult.wResultBuf.length);
         }
 
         long dcost_time = System.currentTimeMillis() - nche;
@@ -146,6 +144,14 @@
     }
 
     /**
+     * Swaps axes and mirrors against the frame height, a 90-degree rotation into frame
+     * coordinates; e.g. rect (100,200,400,500) with height 480 gives (200,80,500,380).
+     */
+    private static Rect toFrameRect(Rect r, int height) {
+        return new Rect(r.top, height - r.right, r.bottom, height - r.left);
+    }
+
+    /**
      * Counts bytes past the luma plane whose unsigned value exceeds 0x90, and returns 1 when more
      * than 255 do; NV21 interleaves V and U there, so both are counted. E.g. 640x480 scans 153600
      * bytes from index 307200, so yuv needs width*hight*3/2 bytes.
